When a process's threads cannot be read, the process looks just like one that has no threads, or fewer threads than it really had. Code using the process model should be able to ask whether reading the threads failed, so that missing data is not presented as a real result. What the thread getters return must stay as it is.

The lazy load calls populateProcessChildren inside a try, and the catch for RandomAccessStreamException holds only a comment. The method then returns threadModelCollection whatever happened. The comment on threadsBuilt says the builder is asked at most once per model, even when loading fails, so the failure is neither reported nor repeated. By the time a caller holds the collection, the fact that something went wrong is lost.

I want to keep that fact in a boolean next to threadsBuilt, set in the catch, and expose it through a query on the model. Letting the exception out would be more direct, but it would break callers that today get a collection back. Resetting threadsBuilt to allow a retry would go against the once-only rule and still tell nobody anything. The existing comment also claims that threads stay empty, yet the builder could probably fail after adding some, so I reword it to cover a partial result.

The query has to trigger the load itself. Otherwise it would answer false on a fresh model simply because nobody had asked for threads yet, and the result would depend on call order. While the builder is still populating, a nested query gives false, since no failure is known at that point, and I say so in the comment. Some models are created with a null data context; on those the first query fails at dataContext.getThreadModelBuilder() exactly as a first request for threads does, and I leave that alone.

Take a process whose builder throws before adding any thread. At present the caller gets an empty collection and nothing else; afterwards it gets the same empty collection and hasThreadLoadFailed() returns true. For a process that loads cleanly with zero threads, the collection is also empty but the query returns false. A test should pin down both cases, call the query before any thread getter, and check that repeated queries do not run the builder again.

@@ -48,6 +48,10 @@
 	 * once per model, even when loading fails.
 	 */
 	private boolean threadsBuilt;
+	/**
+	 * Set when the thread builder could not read all threads of this process.
+	 */
+	private boolean threadLoadFailed;
 	private ThreadModelCollection threadModelCollection;
 	private String name;
 	/**
@@ -95,11 +99,23 @@
 			try {
 				threadBuilder.populateProcessChildren(this);
 			} catch (RandomAccessStreamException e) {
-				/* Threads stay empty if they cannot be read. */
+				/* Keep whatever was loaded and remember that the rest is missing. */
+				threadLoadFailed = true;
 			}
 		}
 		
 		return threadModelCollection;
+	}
+	
+	/**
+	 * Tells whether reading the threads failed, in which case the thread collection may be empty
+	 * or incomplete. This triggers the lazy load, so the answer does not depend on whether the
+	 * threads were requested before. A nested call made while populating returns false unless a
+	 * failure is already known.
+	 */
+	public boolean hasThreadLoadFailed() {
+		getThreadModelCollection();
+		return threadLoadFailed;
 	}
 	
 	/**
